When a number picked in the Incoming Calls or Contacts tab is already on the DND list, the app still opens the "Add to My DND blocked list" dialog. Pressing Add saves nothing, but the app says "Item added" and returns to the main screen. The user should be told plainly that the number is already on the list, the picked row should be unchecked, and no pointless dialog should appear.

Both static entry points, passdataHorizontol for call history and updateHorizontalAdapter for contacts, first add a new Cardmodel to storeData. They then drop every pending card whose number PhoneNumberUtils.compare matches against a row from getNotes. If the picked number is already saved, its own card is dropped right away. The code then goes on as if nothing happened. It resets block1, builds the dialog and fills in the name and number. On Add, the insert loop runs over a list that no longer holds that number, and usually holds nothing at all. The finally block still shows "Item added" and starts Main_Screen. The user gets no hint that the number was already listed. The message they do get is false.

The right moment to notice this is just after the duplicate filter, while the new card is still in hand. So I check whether storeData still contains cardnew. contains relies on Cardmodel's equals, which is probably identity. Even if it compares numbers, the answer is the same: any card matching a saved number would also have been filtered out. If the card is gone, I uncheck the row with the same call the Cancel button uses, Call_History_Fragment.removecheck or Contacts_Fragment.removecheck. Then I show a short toast saying the number is already in the DND list and return before any dialog is built. I considered guarding inside the Add handler by testing whether storeData is empty. That would still make the user type a name and note first, and an empty list can also come from other paths. Checking the specific card up front says exactly why nothing will be added.

In passdataHorizontol the check goes inside the non-null number branch. A null number keeps its current behaviour and still opens a dialog with empty fields. In updateHorizontalAdapter it sits before block1=0, inside the branch that already requires name and number. Any other pending cards are left alone, as before, because the early return does not clear the list; only the dialog buttons, the fab2 handler and onCreate clear it. The method comment for passdataHorizontol says the dialog is built either way, and the class header says each entry point opens a dialog. Both become false, so I reword them. The comment on updateHorizontalAdapter already describes it as doing the same steps as passdataHorizontol, and it stays accurate.

Take a call history row "+919876500001" when "9876500001" is already saved. PhoneNumberUtils.compare matches these two. Today the card is added and then removed, storeData ends up empty, and the dialog opens. Add then inserts zero rows and toasts "Item added". With the new lines, the same tap toasts "This number is already in your DND list", the row is unchecked and no dialog appears. A number that is not saved keeps its card, passes the check and reaches the dialog exactly as before.

A test should pin down that a saved number leaves storeData without the new card and produces no dialog. It should also check that a fresh number still ends up with its card in storeData. The existing check through removeCardcallhistory and getdataArray is untouched.

@@ -1,8 +1,9 @@
 /*
  * An activity with two tabs, incoming calls and contacts, where the user picks numbers to add to a
  * do-not-disturb list kept in the SQLite table "List". The fragments call the static entry points
- * passdataHorizontol and updateHorizontalAdapter. Each adds a card to the shared static storeData,
- * drops cards whose numbers are already saved, and opens a dialog that collects a name, a note and
+ * passdataHorizontol and updateHorizontalAdapter. Each adds a card to the shared static storeData
+ * and drops cards whose numbers are already saved. If the picked number itself is already saved,
+ * the user is told so and the row is unchecked; otherwise a dialog collects a name, a note and
  * a block mode. Confirming writes every pending card in one transaction and opens Main_Screen. The
  * static views and adapter are assigned only in onCreate, so removeCard, removeCardcallhistory and
  * clickdata need onCreate to have run first.
@@ -119,8 +120,9 @@
         }
     }
     /**
-     * Entry point from the call history tab. The card step runs only for a non-null number, but
-     * the dialog below is built either way, so a null number still opens a dialog with empty
+     * Entry point from the call history tab. The card step runs only for a non-null number, and
+     * when that number is already saved the user is told so, the row is unchecked and no dialog
+     * opens. Otherwise the dialog below is built, so a null number still opens a dialog with empty
      * fields.
      */
     public static void passdataHorizontol(String name,String number,Context cnet)
@@ -152,6 +154,15 @@
                     }
                 }
             }
+            // When the picked number itself was already saved, its card has just been dropped, so
+            // Add would write nothing yet still report "Item added". Say so instead and uncheck
+            // the row without opening the dialog.
+            if(!storeData.contains(cardnew))
+            {
+                Call_History_Fragment.removecheck(number);
+                Toast.makeText(cnet,"This number is already in your DND list", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Resets the shared mode so a new dialog starts in the "silenced" state, matching the text
         // set just below.
@@ -522,6 +533,14 @@
                     }
                 }
             }
+            // Same as the call history tab: a number that is already saved gets a message and an
+            // unchecked row instead of a dialog that would add nothing.
+            if(!storeData.contains(cardnew))
+            {
+                Contacts_Fragment.removecheck(number);
+                Toast.makeText(cnet,"This number is already in your DND list", Toast.LENGTH_SHORT).show();
+                return;
+            }
             block1=0;
             final AlertDialog alertDialog;
             View dialogView = LayoutInflater.from(cnet).inflate(R.layout.user_update, null);
